On Android 5.0 and later, answering a call relies only on the simulated headset press to the telecom media session. If notification listener access is missing, the media session service is unavailable, or no telecom session is active, the call silently stays ringing and the Answer button does nothing. When that path cannot deliver the press, the app should fall back to the older accept-call screen.

Today `acceptRingingCall` picks one mechanism purely by API level. Above KITKAT_WATCH it calls `sendHeadsetHookLollipop` and stops there. Otherwise it starts `AcceptCallActivity` with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK. The media-session helper returns nothing, and it fails quietly in three ways. `getSystemService` may return null. `getActiveSessions` throws a SecurityException when `NLService` lacks notification listener access, and the catch only prints the stack trace. The loop may find no session whose package is `com.android.server.telecom`. In every one of these cases the user taps answer in the app's call screen or incoming-call dialog and nothing happens.

The smallest useful addition is to let the helper report whether it actually sent the key presses. `acceptRingingCall` can then use the activity path as a fallback. I make `sendHeadsetHookLollipop` return a boolean. It is true right after the DOWN and UP events go to the telecom controller, which also replaces the `break`. It is false on every other exit, including the null manager and the caught exception. The intent-building code moves into a small private helper so both the old-API branch and the fallback share it. A single condition is enough: if the API is above KITKAT_WATCH and the headset hook was sent, return; otherwise start the activity. Java's short-circuit `&&` keeps the helper from running on API 20 and below, so those versions behave exactly as before.

I considered a different route on newer APIs, such as the telecom service's own answer call. That needs a new permission that the app probably does not declare, and it would bring its own silent failure. Reusing `AcceptCallActivity`, which the file already trusts for older devices, adds no dependency. Whether that activity's technique still works on every newer version has to be checked on devices. Even a best-effort attempt beats doing nothing, though. I deliberately treat a sent press as success and ignore `dispatchMediaButtonEvent`'s return value. Otherwise a press the session received but reported oddly could cause the activity to answer a second time.

Examples. On API 23 without notification listener access, the current code hits the SecurityException, prints it, and leaves the call ringing. With the change the helper returns false and `AcceptCallActivity` starts. On API 23 with access and an active telecom session, both versions dispatch the DOWN and UP headset presses once. The new code returns true, so no activity starts. On API 19 both versions start the activity directly.

Both callers keep calling `acceptRingingCall(Context)` with the same void signature, so they compile and behave as before when the media-session path works. The comments that say "nothing is sent" or "nothing happens" become false and need rewording to describe the fallback. Tests should pin three outcomes: no activity start when the telecom session receives the press, an activity start when no matching session exists, and an activity start when the listener-access exception is thrown.

@@ -22,18 +22,24 @@
 
     public static void acceptRingingCall(Context context) {
 
-        // KITKAT_WATCH is API 20, so API 21 and above take the media-session path; API 20 and
-        // below start AcceptCallActivity in a fresh task that stays out of the recents list.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            sendHeadsetHookLollipop(context);
-        } else {
-            Intent intent = new Intent(context, AcceptCallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        // KITKAT_WATCH is API 20, so API 21 and above try the media-session path first. If that
+        // path cannot deliver the press, and always on API 20 and below, AcceptCallActivity is
+        // started instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+                && sendHeadsetHookLollipop(context)) {
+            return;
         }
+        startAcceptCallActivity(context);
 
+    }
+
+    // Starts AcceptCallActivity in a fresh task that stays out of the recents list.
+    private static void startAcceptCallActivity(Context context) {
+        Intent intent = new Intent(context, AcceptCallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -56,30 +62,32 @@
         }
     }
 
-    // Simulates a headset button press on the telecom media session to answer the call
+    // Simulates a headset button press on the telecom media session to answer the call.
+    // Returns true only when the press was dispatched to the telecom session.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void sendHeadsetHookLollipop(Context context) {
+    private static boolean sendHeadsetHookLollipop(Context context) {
 
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (mediaSessionManager != null ){
             try {
                 // getActiveSessions needs the NLService component to have notification listener
-                // access; without it, the SecurityException it throws is caught below and nothing
-                // is sent.
+                // access; without it, the SecurityException it throws is caught below, nothing
+                // is sent and false is returned.
                 for (MediaController mediaController : mediaSessionManager.getActiveSessions(new ComponentName(context, NLService.class))) {
                     // Only the telecom system package's session receives the key events; a DOWN
-                    // followed by an UP makes one press, and break stops after the first match, so
-                    // if no session matches, nothing happens.
+                    // followed by an UP makes one press, and the first match returns true, so
+                    // if no session matches, false is returned.
                     if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
                         mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                         mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        break;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
